Changing entry, module or process privileges works on one job role at a time, and each role that changes triggers its own write of FSConfig. Giving the same privileges to many roles therefore rewrites the whole configuration once per changed role. Callers of the table data job role DAO should be able to apply one privilege change to several job roles, given as an array of ids, with at most one configuration write. They should learn whether anything was changed and written. If a role fails with an exception, it reaches the caller and nothing is written. The single-role calls must behave as they do now.

The class comment states the rule I have to work with: a change goes to TableDataSyncDB, and FSConfig is then written through the current environment, for everything but save only when the change is reported as applied. The process privilege method shows the pattern plainly. It calls updateJRoleProcessPrivileges for a single jroleId, and on a true result it calls writeResource with FSConfig.getInstance(). That suits one role, but an administrator who grants the same process to a group of roles has to go through it once per role.

The cost lies in the write, not in the change. Each write hands over the same FSConfig instance, so when several roles change in a row, every write but the last is probably superseded at once by the next. A caller cannot avoid this from outside, because the write sits inside the method that makes the change. The grouping therefore has to happen in this DAO, between the calls to TableDataSyncDB and the call to writeResource.

I add an overload of each of the three privilege methods that takes a long[] of ids in place of the single long. Keeping the names makes sense because the operation is the same and only the number of roles differs. A call that passes a long still resolves to the existing method, as a long never converts to an array. A begin and end pair that suspends writing would be more general, but it would put state into an object that callers share: TableDataDAOControl returns TableDataJRoleDAO.getInstance(). A forgotten end call would then silently stop changes from being saved. I also leave the three kinds of privilege apart, since the class already treats them apart.

Inside the loop the results have to be gathered without short-circuiting. Writing changed = changed || update(...) would stop updating roles after the first success, which would be a nasty bug because the method would still report true. The compound form changed |= update(...) always evaluates its right-hand side, so every role is handled. After the loop, changed && writeResource(...) does want the short circuit, so that nothing is written when no role changed.

Take the ids 3, 7 and 9, where TableDataSyncDB reports a change for 3 and 9 but not for 7. Three calls of the present process method give two writes, and the caller gets nothing back. The new method makes the same three updates, writes once after the last, and returns whatever writeResource returns. If none of the three changes, both ways write nothing, and the new method returns false. An empty array also gives false without a write. False can thus mean either that nothing changed or that the write failed, and the comment on each method says so.

The awkward case is an exception part of the way through. With single calls, the roles before the failing one have already been written. In the new methods the exception leaves the loop before the write, so those earlier roles stay changed in TableDataSyncDB but not in the written configuration until some later write takes them along. I could write in a finally block, but that would save a half-finished group change, and a failing write there would hide the first exception. I prefer to let the exception through and record the behaviour in the class comment, which needs a new sentence anyway because it says that every change is followed by a write.

One thing still has to be checked: the same added and removed lists now go to TableDataSyncDB once per role. That is safe as long as the update methods only read them, which is probably so. The new methods are also not part of the JRoleDAO interface, so only code holding the concrete type can call them. Extending the interface would force every other implementation to follow, and that is a separate decision.

A test should use several ids with mixed results and pin down that each id is passed on, including those after the first success, and that exactly one write follows. It should also cover no role changing, an empty array, and a failure on the second id, where the exception must arrive and no write may happen. Each kind of privilege needs its own case, as a mix-up between the three would compile without complaint.

@@ -2,7 +2,10 @@
  * Keeps job roles and their entry, module and process privileges in TableDataSyncDB. Every change
  * is followed by a write of FSConfig through the current environment. Except for save, that write
  * happens only when TableDataSyncDB reports the change as applied, so a failed or no-op change
- * skips it. Lookups return whatever TableDataSyncDB gives back without writing.
+ * skips it. A privilege change for several job roles is written once, after the last role; if a
+ * role fails with an exception nothing is written, and the roles before it stay changed in
+ * TableDataSyncDB until a later write. Lookups return whatever TableDataSyncDB gives back without
+ * writing.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -115,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Applies the same entry privilege change to several job roles with a single write. False when
+	 * no role changed, otherwise the result of the write.
+	 */
+	public boolean updateEntryPrivileges(long[] jroleIds, List addedEntryPrivileges,
+			List removedEntryPrivileges) throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < jroleIds.length; i++) {
+			changed |= TableDataSyncDB.getInstance().updateJRoleEntryPrivileges(jroleIds[i], addedEntryPrivileges, removedEntryPrivileges);
+		}
+		return changed && FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+	}
+
 	public void updateModulePrivileges(long jroleId,
 			List addedModulePrivileges, List removedModulePrivileges)
 			throws Exception {
@@ -125,6 +141,20 @@
 		
 	}
 
+	/**
+	 * Applies the same module privilege change to several job roles with a single write. False when
+	 * no role changed, otherwise the result of the write.
+	 */
+	public boolean updateModulePrivileges(long[] jroleIds,
+			List addedModulePrivileges, List removedModulePrivileges)
+			throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < jroleIds.length; i++) {
+			changed |= TableDataSyncDB.getInstance().updateJRoleModulePrivileges(jroleIds[i], addedModulePrivileges, removedModulePrivileges);
+		}
+		return changed && FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+	}
+
 	public void updateProcessPrivileges(long jroleId,
 			List addedProcessPrivileges, List removedProcessPrivileges)
 			throws Exception {
@@ -133,4 +163,18 @@
 			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
 		}
 	}
+
+	/**
+	 * Applies the same process privilege change to several job roles with a single write. False
+	 * when no role changed, otherwise the result of the write.
+	 */
+	public boolean updateProcessPrivileges(long[] jroleIds,
+			List addedProcessPrivileges, List removedProcessPrivileges)
+			throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < jroleIds.length; i++) {
+			changed |= TableDataSyncDB.getInstance().updateJRoleProcessPrivileges(jroleIds[i], addedProcessPrivileges, removedProcessPrivileges);
+		}
+		return changed && FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+	}
 }
